The transport statistics tests check that the charts have the right number of entries, but barely check what those entries say. The department bars could all carry the same cost, the shop's pie could be cut into equal halves, and six of the trend's days could be wrong, and everything would still pass. The drill-down into a department follows a single car, and the region manager's screen is checked for one shop's cost. We want these screens held to the stored trips' actual figures, for today and for the week, with every existing check kept.

The transport tests already take their expected numbers from the stored trips, which is the right foundation. The weakness is in how little of each chart they compare. For the department bar chart the only assertion is that the first data set has as many entries as there are distinct departmentId values among today's trips. For the shop's pie it is the same kind of count. A count says the grouping has the right number of groups and nothing about the amounts drawn for them.

Take two trips today, 200 for department 103 and 150 for department 104. The text total is 350 and the expected entry count is 2. If the screen gave each bar the grand total, the bars would be 350 and 350, and the present assertion would pass because there are two of them. With the values compared, the expected figures sort to 150 and 200, the drawn ones to 350 and 350, and the test fails at the first element. That is the kind of fault a cost-by-department chart can plausibly have.

So I want one small reader that turns a chart's first data set into an array of Y values, and one assertion on top of it. Bar, line and pie data all descend from ChartData, so the reader can take that type and serve all three charts without a variant for each. It uses getDataSetByIndex, getEntryCount, getEntryForIndex and getY, which the transport test already calls on these charts, so it brings in no new part of the library beyond the type's import.

The comparison sorts both sides first. The order in which the screen lays out its departments is not something these tests state anywhere, and pinning it would be a new requirement brought in by accident. The price is that two departments whose bars are swapped go unnoticed. I accept that: catching it would mean matching axis labels to department ids, which needs a mapping from ids to names that I would have to establish separately.

The pie needs a slightly different comparison. A pie draws proportions, and its entries may hold raw costs or percentages; both are correct pictures. If I compared raw values I would be asserting an implementation choice. Scaling each side to fractions of its own total avoids that. With the same 200 and 150, the expected shares are about 0.571 and 0.429. Entries of 200 and 150 give those shares, and so do entries of 57.14 and 42.86, while two equal slices give 0.5 and 0.5 and fail against a tolerance of 0.01. That tolerance also leaves room for percentages rounded to whole numbers.

The zero total is worth a thought, because scaling divides by it. If every expected cost were zero, the fractions would be NaN on that side. JUnit treats NaN as equal to NaN and different from any ordinary number, so a chart that also sums to zero passes and one with real amounts does not. When the expected costs are real and the chart is all zeros, the drawn side is NaN and the assertion fails. No special branch is needed.

The trend gets its own test. At present only the point at index 6 is compared, with today's cost. The natural reading is one point a day ending today, so index 0 is six days back. I check that there are exactly seven points and that each equals the cost of the trips on its day, with the date as the failure message. If the trips six days ago cost 90 and the chart plots 0 there, today's assertion does not notice; the new one fails and names that date. That the first six points are daily costs is an inference from the seventh, and it has to be confirmed when the test first runs.

To get a single day's or a week's costs I need the trips themselves and not their number. tripsBetween already does the date filtering with both ends inclusive but finishes with a count, so I make it return the list and let the two places in the weekly test ask for its size. For a week with four trips the expected label is "[tx_temp0] 4" before and after. The alternative is a second date-range helper beside the first, which would duplicate the inclusive-bounds rule, and that is exactly the rule that should live in one place.

With that list available, the summary screen can be tested for the week as well. The present weekly test presses the week toggle and goes straight into the enterprise detail, so the summary's own figures under that toggle are never looked at. The new case presses the toggle, waits for the week's cost and head count in the text, and then compares the department bars with the week's costs per department. On a Monday the week is only today, so the case is weaker on that day, though still true. It reads the chart once both texts are shown, on the assumption that they and the bars are probably filled from the same answer.

The drill-down into department 103 picks the first of its trips and looks for that plate. A list that shows only the first car passes, and so does one that ignores the department and shows every car. I collect all distinct plates of the department's trips, expect each of them, and also expect that plates found only on other departments' trips are absent. A car used by both departments must be allowed, so the absence check skips any plate that belongs to 103. If today's fixture has a single department, that half has nothing to check, which is harmless.

The test that switches to yesterday has the same narrowness: it waits for one plate to disappear. With two cars, a list that drops one and keeps the other could pass. I make it wait until none of the department's plates is shown, using the same bounded polling, and then assert that each is gone. Its precondition about yesterday's trips stays as it is. The old lookup threw when the department had no trip today; the plate helper must keep that property, because loops over an empty list would pass silently, so it asserts that it found something.

On the region manager's screen the grand total covers all of today's trips and shop 201's cost is checked by hand. Since the total already spans every shop, each shop with a trip today should have its cost in the same column. I group today's cost by fromShop and look for each figure, naming the shop on failure. Two shops with equal costs would both be satisfied by one row, a limit I can live with.

I leave the placement screen's fixed figures alone. Deriving them depends on how placements are stored, and guessing field names there would produce brittle tests. The same goes for what the placement pie's slices represent. Those checks remain exactly as strict as they are, and the work stays on the transport figures, whose stored fields these tests already read.

What still has to be checked on a first run is that the bars are costs and not trip numbers, which the transport test's description of cost by department suggests, and that the pie divides the shop's cost. Should either turn out otherwise, the screen's own heading decides whether the expectation or the screen is wrong. All the present assertions remain, including the entry counts, because a count mismatch gives the plainest message when a group is missing altogether.

@@ -1,14 +1,16 @@
 /*
  * Exercises the statistics screens end to end: each test logs in through open or openMenu, moves
  * on by label or view-id name, and checks the text dump from app.show or the chart data against
- * figures worked out from the fake server's stored records. trips, tripsBetween and sum compute
- * those figures from "transportTrips" when the test runs, so the expected numbers follow whatever
- * the fixture holds for the current date. first and view reach widgets that have no text to click,
- * such as the MPAndroidChart charts. Several tests walk from a summary screen into detail screens,
- * so each step waits for the next screen or text before it asserts.
+ * figures worked out from the fake server's stored records. trips, tripsBetween, sum, costBy and
+ * plates compute those figures from "transportTrips" when the test runs, so the expected numbers
+ * follow whatever the fixture holds for the current date. first and view reach widgets that have no
+ * text to click, such as the MPAndroidChart charts; assertDraws and assertShares check the values
+ * such a chart plots, not only how many entries it has. Several tests walk from a summary screen
+ * into detail screens, so each step waits for the next screen or text before it asserts.
  */
 package com.renreren.company.stats2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.ChartData;
 import com.renreren.company.AppTest;
 
 import org.junit.Test;
@@ -67,18 +70,64 @@
                 && (shop == null || shop.equals(t.get("fromShop").getAsString()))).toList();
     }
 
-    /** How many stored trips fall on the days from one date to another. */
-    private static long tripsBetween(java.time.LocalDate from, java.time.LocalDate to) {
+    /** The stored trips, of every shop, on the days from one date to another. */
+    private static java.util.List<com.google.gson.JsonObject> tripsBetween(java.time.LocalDate from, java.time.LocalDate to) {
         // Both ends are inclusive (!isBefore and !isAfter), so Monday to Wednesday covers three
         // days; LocalDate.parse throws on a date that is not ISO.
-        return server.records("transportTrips").stream().map(t -> java.time.LocalDate.parse(t.get("date").getAsString()))
-                .filter(d -> !d.isBefore(from) && !d.isAfter(to)).count();
+        return server.records("transportTrips").stream().filter(t -> {
+            java.time.LocalDate day = java.time.LocalDate.parse(t.get("date").getAsString());
+            return !day.isBefore(from) && !day.isAfter(to);
+        }).toList();
     }
 
     private static long sum(java.util.List<com.google.gson.JsonObject> trips, String field) {
         // Sums as long, so the expected labels carry whole numbers such as "[tx_temp0] 350"; a
         // record without the field makes get return null and the test fail there.
         return trips.stream().mapToLong(t -> t.get(field).getAsLong()).sum();
+    }
+
+    /** The trips' cost under each value of a field, such as "departmentId" or "fromShop". */
+    private static java.util.Map<String, Long> costBy(java.util.List<com.google.gson.JsonObject> trips, String field) {
+        // The TreeMap keeps the keys in the same order on every run, so failures read alike.
+        return trips.stream().collect(java.util.stream.Collectors.groupingBy(t -> t.get(field).getAsString(), java.util.TreeMap::new,
+                java.util.stream.Collectors.summingLong(t -> t.get("cost").getAsLong())));
+    }
+
+    /** The plates of a department's trips, each once; a department without a trip fails the test. */
+    private static java.util.List<String> plates(java.util.List<com.google.gson.JsonObject> trips, String department) {
+        java.util.List<String> plates = trips.stream().filter(t -> department.equals(t.get("departmentId").getAsString()))
+                .map(t -> t.get("carNumber").getAsString()).distinct().toList();
+        // Callers loop over the plates, and a loop over none would pass without checking anything.
+        assertTrue("no trip of department " + department, !plates.isEmpty());
+        return plates;
+    }
+
+    /** The Y values of a chart's first data set, in entry order. */
+    private static double[] values(ChartData<?> data) {
+        double[] values = new double[data.getDataSetByIndex(0).getEntryCount()];
+        for (int i = 0; i < values.length; i++) values[i] = data.getDataSetByIndex(0).getEntryForIndex(i).getY();
+        return values;
+    }
+
+    /** Asserts that a chart plots exactly these figures, in whatever order it lays them out. */
+    private static void assertDraws(java.util.Collection<Long> expected, ChartData<?> data) {
+        double[] wanted = expected.stream().mapToDouble(Long::doubleValue).sorted().toArray();
+        double[] drawn = java.util.Arrays.stream(values(data)).sorted().toArray();
+        assertArrayEquals("plotted " + java.util.Arrays.toString(drawn), wanted, drawn, 0.01);
+    }
+
+    /** Asserts that a pie is cut in the proportions of these figures, in whatever order. */
+    private static void assertShares(java.util.Collection<Long> expected, ChartData<?> data) {
+        // Both sides are scaled to fractions of their own total, so a pie of raw figures and a pie
+        // of percentages are equally right.
+        double[] wanted = shares(expected.stream().mapToDouble(Long::doubleValue).toArray());
+        double[] drawn = shares(values(data));
+        assertArrayEquals("shares " + java.util.Arrays.toString(drawn), wanted, drawn, 0.01);
+    }
+
+    private static double[] shares(double[] figures) {
+        double total = java.util.Arrays.stream(figures).sum();
+        return java.util.Arrays.stream(figures).map(f -> f / total).sorted().toArray();
     }
 
     /** 交通统计 (an admin's): today's trips' cost, by department, car and trend; 企业输送 → a department's trips. */
@@ -94,6 +143,8 @@
         // today's trips.
         assertEquals(today.stream().map(t -> t.get("departmentId").getAsString()).distinct().count(),
                 departments.getData().getDataSetByIndex(0).getEntryCount());
+        // And each bar must stand at its department's cost.
+        assertDraws(costBy(today, "departmentId").values(), departments.getData());
         LineChart trend = view("line_chart0");
         // The trend's seventh point (index 6) must equal today's total cost, with 0.01 tolerance
         // for the float Y value.
@@ -105,18 +156,50 @@
         assertTrue(app.show(), app.show().contains("[tx_temp0] " + today.size() + "\n"));   // trips
         app.click("驻厂一部");
         waitForScreen("CarNumberStatisticsActivity");
-        // orElseThrow fails the test at once if the fixture has no trip today for department
-        // "103".
-        String plate = today.stream().filter(t -> "103".equals(t.get("departmentId").getAsString())).findFirst().orElseThrow().get("carNumber").getAsString();
-        assertTrue(app.show(), app.waitFor(plate, 5000));
-    }
-
-    /** 企业输送 → 驻厂一部, then 昨日, a day without its trips: today's trip leaves the list. */
+        // plates fails the test at once if the fixture has no trip today for department "103".
+        java.util.List<String> plates = plates(today, "103");
+        for (String plate : plates) assertTrue(app.show(), app.waitFor(plate, 5000));
+        // A car that only other departments used today must stay out of this one's list.
+        for (com.google.gson.JsonObject t : today) {
+            String plate = t.get("carNumber").getAsString();
+            assertTrue(app.show(), plates.contains(plate) || !app.show().contains(plate));
+        }
+    }
+
+    /** 交通统计's trend: a point a day, the six days before today and then today, at each day's cost. */
+    @Test
+    public void transportTrendPlotsTheCostOfEachDayUpToToday() {
+        java.time.LocalDate now = java.time.LocalDate.now();
+        open("交通统计", "[tx_temp0] " + sum(trips(null), "cost") + "\n");
+        LineChart trend = view("line_chart0");
+        double[] plotted = values(trend.getData());
+        assertEquals(7, plotted.length);
+        for (int i = 0; i < plotted.length; i++) {
+            // Index 0 is six days ago and index 6 is today; a day without trips is plotted at 0.
+            java.time.LocalDate day = now.minusDays(6 - i);
+            assertEquals(day.toString(), sum(tripsBetween(day, day), "cost"), plotted[i], 0.01);
+        }
+    }
+
+    /** 交通统计 → 周: the totals and the department bars are those of this week's trips, Monday to today. */
+    @Test
+    public void transportCostAndItsDepartmentBarsFollowTheWeekAsked() {
+        java.time.LocalDate now = java.time.LocalDate.now();
+        java.util.List<com.google.gson.JsonObject> week = tripsBetween(now.with(java.time.DayOfWeek.MONDAY), now);
+        open("交通统计", "[tx_temp0] " + sum(trips(null), "cost") + "\n");
+        app.click("statistics_button11");                  // 周
+        assertTrue(app.show(), app.waitFor("[tx_temp0] " + sum(week, "cost") + "\n", 5000));
+        assertTrue(app.show(), app.waitFor("[tx_temp2] " + sum(week, "personCount") + "\n", 5000));
+        BarChart departments = view("barchart2");
+        assertDraws(costBy(week, "departmentId").values(), departments.getData());
+    }
+
+    /** 企业输送 → 驻厂一部, then 昨日, a day without its trips: all of today's trips leave the list. */
     @Test
     public void aDepartmentsTripsLeaveWhenTheDayAskedHasNone() {
         java.util.List<com.google.gson.JsonObject> today = trips(null);
-        String plate = today.stream().filter(t -> "103".equals(t.get("departmentId").getAsString())).findFirst().orElseThrow().get("carNumber").getAsString();
-        // Precondition: department 103 has no trip dated yesterday, or the plate's disappearance
+        java.util.List<String> plates = plates(today, "103");
+        // Precondition: department 103 has no trip dated yesterday, or the plates' disappearance
         // below would prove nothing.
         assertTrue(server.records("transportTrips").stream().noneMatch(t -> "103".equals(t.get("departmentId").getAsString())
                 && t.get("date").getAsString().equals(java.time.LocalDate.now().minusDays(1).toString())));
@@ -126,11 +209,12 @@
         assertTrue(app.show(), app.waitFor("驻厂一部", 5000));
         app.click("驻厂一部");
         waitForScreen("CarNumberStatisticsActivity");
-        assertTrue(app.show(), app.waitFor(plate, 5000));
+        for (String plate : plates) assertTrue(app.show(), app.waitFor(plate, 5000));
         app.click("昨日");
-        // Polls in 50 ms steps, at most 100 times (about 5 s), while the plate is still shown.
-        for (int i = 0; i < 100 && app.show().contains(plate); i++) app.settle(50);
-        assertTrue(app.show(), !app.show().contains(plate));
+        // Polls in 50 ms steps, at most 100 times (about 5 s), while any of the plates is still
+        // shown.
+        for (int i = 0; i < 100 && plates.stream().anyMatch(app.show()::contains); i++) app.settle(50);
+        for (String plate : plates) assertTrue(app.show(), !app.show().contains(plate));
     }
 
     /** 交通统计 → 周 → 企业输送 (this week's trips), then 上周 there: last week's trips. */
@@ -146,9 +230,9 @@
         app.click("statistics_button11");                  // 周
         app.click("relative_temp1");                       // 企业输送
         waitForScreen("EnterpriseTransportationActivity");
-        assertTrue(app.show(), app.waitFor("[tx_temp0] " + tripsBetween(monday, java.time.LocalDate.now()) + "\n", 5000));
+        assertTrue(app.show(), app.waitFor("[tx_temp0] " + tripsBetween(monday, java.time.LocalDate.now()).size() + "\n", 5000));
         app.click("statistics_button1");                   // 上周
-        assertTrue(app.show(), app.waitFor("[tx_temp0] " + tripsBetween(monday.minusDays(7), monday.minusDays(1)) + "\n", 5000));
+        assertTrue(app.show(), app.waitFor("[tx_temp0] " + tripsBetween(monday.minusDays(7), monday.minusDays(1)).size() + "\n", 5000));
     }
 
     @Test
@@ -213,6 +297,8 @@
         PieChart pie = first(app.top().getWindow().getDecorView(), PieChart.class);
         // The pie has one slice for each distinct department among those trips.
         assertEquals(today.stream().map(t -> t.get("departmentId").getAsString()).distinct().count(), pie.getData().getEntryCount());
+        // And each slice takes its department's share of the shop's cost.
+        assertShares(costBy(today, "departmentId").values(), pie.getData());
     }
 
     @Test
@@ -257,5 +343,9 @@
         // share.
         assertTrue(app.show(), app.waitFor("[tx_temp4] " + sum(today, "cost") + "\n", 5000));
         assertTrue(app.show(), app.show().contains("[tx_temp4] " + sum(trips("201"), "cost") + "\n") && app.show().contains("城西门店"));
+        // Every other shop with a trip today has its cost in that column too.
+        String screen = app.show();
+        costBy(today, "fromShop").forEach((shop, cost) ->
+                assertTrue("shop " + shop + "\n" + screen, screen.contains("[tx_temp4] " + cost + "\n")));
     }
 }
